MdcPartObj mixes two sorts of codes, object classes (4 to 62) and attributes (2323 to 2694), and its lookup does not tell them apart. An attribute id of 4 in malformed data is therefore named as an object class, and nothing on the constant shows that it is out of place. Callers should be able to resolve a code strictly as an object class or strictly as an attribute, getting UNKNOWN when it belongs to the other sort. They should also be able to ask a constant which sort it is. The existing lookup must keep its present results.

The enum holds one flat list of constants, each carrying only an int code. Its own comment admits the consequence: the codes fall in two ranges, 4 to 62 and 2323 to 2694, and fromCode does not tell them apart. The first range is the MDC_MOC constants, which name object classes; the second is almost entirely MDC_ATTR constants, which name attributes. The distinction exists only in the names and in that remark, so no code can act on it.

This matters because the two sorts are read from different positions in the data. ConfirmedEventReport resolves an object type through fromCode, while MdcObject resolves attribute ids through the same method and uses the constants as map keys. Each caller knows which sort it expects, but has no means to say so, and the answer it gets back carries no hint that the expectation was broken.

Take the code 4 arriving where an attribute id belongs. Today fromCode(4) gives MDC_MOC_VMO_METRIC, a perfectly ordinary constant, and the reader carries on as though the attribute were known. With a lookup restricted to attributes, the same 4 gives UNKNOWN, while the lookup restricted to object classes still gives MDC_MOC_VMO_METRIC. The reverse case is 2323: fromCode gives MDC_ATTR_CONFIRM_MODE, the attribute lookup agrees, and the object class lookup gives UNKNOWN.

I record the sort on each constant instead of deriving it from the number. A test such as code below 2323 would work for the present list, but it would bury the boundary in a method far from the declarations, and it would have to treat Integer.MIN_VALUE separately, since that is also below 2323. Reading the sort from the name prefix is worse still, because it makes behaviour depend on spelling.

The spelling route would also fail at once on MDC_REG_CERT_DATA_LIST. Its code is 2635, right between MDC_ATTR_ENUM_OBS_VAL_SIMP_STR at 2634 and MDC_ATTR_NU_VAL_OBS_BASIC at 2636, yet it has no MDC_ATTR prefix. I count it as an attribute on the strength of its place in the range, and leave a short comment there so that nobody later takes the odd name for an oversight.

Attributes are by far the larger group, so the one-argument constructor stays and means attribute. Only the eleven MDC_MOC constants and UNKNOWN state their sort explicitly. The price is that someone adding a new object class could forget the second argument and get an attribute silently. I accept that, because the alternative is touching every attribute declaration to repeat the same word, and a small test can guard the convention.

UNKNOWN needs a third state of its own. It is the answer for codes that have no entry, so calling it either an object class or an attribute would be false, and both questions must return false for it. That is why a single boolean is not enough. The three states go in a small private enum, since outside code needs only the two yes-or-no questions, and keeping the type private leaves room to change it later.

The two strict lookups share one helper, which calls fromCode and then compares the sort of the result with the one wanted. Building on the existing method keeps a single place where codes are matched. It does rest on codes being distinct across the two sorts: if one number were ever declared in both, the first declared constant would win and the other sort would get UNKNOWN. The two ranges are far apart, so I see no reason to write a second scan for that case.

The edges come out cleanly. An unlisted code such as 2342 already gives UNKNOWN, whose sort matches neither request, so both strict lookups give UNKNOWN as well. The same holds for Integer.MIN_VALUE itself. Neither strict lookup ever returns null or throws, which matches how fromCode treats codes it does not know.

I leave fromCode alone, and I do not narrow it. It takes no indication of what the caller expects, so any narrowing would change answers for callers that rely on it now. The public code field, the constant names and their order stay as they are too. Moving the existing readers to the strict lookups is a separate decision: an attribute id that now lands under an object class key would land under UNKNOWN instead, and it still has to be checked how the attribute map deals with several entries under that key.

Two comments need attention. The one above the constants should still say that fromCode ignores the difference, but it should now point to the lookups that respect it and explain what a constant without an explicit sort is. The header should mention that the sort is recorded, as it is the first thing a reader sees about what the type offers.

A test should walk over all values and check that isObjectClass is true exactly for names starting with MDC_MOC, that isAttribute is true for everything else except UNKNOWN, and that UNKNOWN answers false to both. For each constant it should also check that fromCode returns that constant, and that the strict lookup of the other sort returns UNKNOWN. Explicit cases for 4, 2323, 2635 and 2342 then document the intent in plain numbers, and the walk catches a future object class declared without its sort.

@@ -2,26 +2,28 @@
  * Lists the numeric codes that fromCode can name, with UNKNOWN for the rest.
  * MdcObject.parseAttributes uses it to turn each attribute id read from the data into a constant
  * and to key its attribute map. As a result, any id without an entry here is grouped under
- * UNKNOWN.
+ * UNKNOWN. Each constant also records whether it names an object class or an attribute, so that
+ * fromObjectClassCode and fromAttributeCode can refuse a code of the other sort.
  */
 package com.pelbera.digitalhealth.novopen.sdk.nfc.phdc;
 
 public enum MdcPartObj {
     /**
-     * The constants fall in two ranges, 4 to 62 and 2323 to 2694, and fromCode does not tell them
-     * apart.
+     * The constants fall in two ranges, object classes from 4 to 62 and attributes from 2323 to
+     * 2694. fromCode does not tell them apart; fromObjectClassCode and fromAttributeCode do. A
+     * constant declared without a kind is an attribute.
      */
-    MDC_MOC_VMO_METRIC(4),
-    MDC_MOC_VMO_METRIC_ENUM(5),
-    MDC_MOC_VMO_METRIC_NU(6),
-    MDC_MOC_VMO_METRIC_SA_RT(9),
-    MDC_MOC_SCAN(16),
-    MDC_MOC_SCAN_CFG(17),
-    MDC_MOC_SCAN_CFG_EPI(18),
-    MDC_MOC_SCAN_CFG_PERI(19),
-    MDC_MOC_VMS_MDS_SIMP(37),
-    MDC_MOC_VMO_PMSTORE(61),
-    MDC_MOC_PM_SEGMENT(62),
+    MDC_MOC_VMO_METRIC(4, Kind.OBJECT_CLASS),
+    MDC_MOC_VMO_METRIC_ENUM(5, Kind.OBJECT_CLASS),
+    MDC_MOC_VMO_METRIC_NU(6, Kind.OBJECT_CLASS),
+    MDC_MOC_VMO_METRIC_SA_RT(9, Kind.OBJECT_CLASS),
+    MDC_MOC_SCAN(16, Kind.OBJECT_CLASS),
+    MDC_MOC_SCAN_CFG(17, Kind.OBJECT_CLASS),
+    MDC_MOC_SCAN_CFG_EPI(18, Kind.OBJECT_CLASS),
+    MDC_MOC_SCAN_CFG_PERI(19, Kind.OBJECT_CLASS),
+    MDC_MOC_VMS_MDS_SIMP(37, Kind.OBJECT_CLASS),
+    MDC_MOC_VMO_PMSTORE(61, Kind.OBJECT_CLASS),
+    MDC_MOC_PM_SEGMENT(62, Kind.OBJECT_CLASS),
     MDC_ATTR_CONFIRM_MODE(2323),
     MDC_ATTR_CONFIRM_TIMEOUT(2324),
     /**
@@ -79,6 +81,9 @@
     MDC_ATTR_SIMP_SA_OBS_VAL(2632),
     MDC_ATTR_ENUM_OBS_VAL_SIMP_OID(2633),
     MDC_ATTR_ENUM_OBS_VAL_SIMP_STR(2634),
+    /**
+     * Lacks the MDC_ATTR prefix, but its code lies in the attribute range and it counts as one.
+     */
     MDC_REG_CERT_DATA_LIST(2635),
     MDC_ATTR_NU_VAL_OBS_BASIC(2636),
     MDC_ATTR_PM_STORE_CAPAB(2637),
@@ -95,14 +100,40 @@
     MDC_ATTR_TIME_PD_MSMT_ACTIVE(2649),
     /**
      * Integer.MIN_VALUE lies outside the range of any 16-bit value, so a code read as two bytes
-     * cannot collide with it.
+     * cannot collide with it. It is neither an object class nor an attribute.
      */
-    UNKNOWN(Integer.MIN_VALUE);
+    UNKNOWN(Integer.MIN_VALUE, Kind.NONE);
+
+    private enum Kind {
+        OBJECT_CLASS,
+        ATTRIBUTE,
+        NONE
+    }
 
     public final int code;
+    private final Kind kind;
 
     MdcPartObj(int code) {
+        this(code, Kind.ATTRIBUTE);
+    }
+
+    MdcPartObj(int code, Kind kind) {
         this.code = code;
+        this.kind = kind;
+    }
+
+    /**
+     * False for every attribute and for UNKNOWN.
+     */
+    public boolean isObjectClass() {
+        return kind == Kind.OBJECT_CLASS;
+    }
+
+    /**
+     * False for every object class and for UNKNOWN.
+     */
+    public boolean isAttribute() {
+        return kind == Kind.ATTRIBUTE;
     }
 
     /**
@@ -117,4 +148,25 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * For a code read where an object class is expected: an attribute code such as 2323 returns
+     * UNKNOWN, as does an unlisted one.
+     */
+    public static MdcPartObj fromObjectClassCode(int code) {
+        return fromCodeOfKind(code, Kind.OBJECT_CLASS);
+    }
+
+    /**
+     * For a code read where an attribute id is expected: an object class code such as 4 returns
+     * UNKNOWN, as does an unlisted one.
+     */
+    public static MdcPartObj fromAttributeCode(int code) {
+        return fromCodeOfKind(code, Kind.ATTRIBUTE);
+    }
+
+    private static MdcPartObj fromCodeOfKind(int code, Kind kind) {
+        MdcPartObj value = fromCode(code);
+        return value.kind == kind ? value : UNKNOWN;
+    }
 }
